On the card cloud screen, choosing cards on one tab and then switching tabs leaves the send/cancel bar up over a tab that never entered selection. Cancel or send then acts on the wrong tab, and the first tab is stuck selecting. Each tab should keep its own selection mode, with the bar showing for the current tab only. The handed-card button should appear exactly when the bar is hidden, so tapping send no longer brings it back beside the open bar. A successful send should end selection on the tab it was sent from.

The screen has one action bar, rl_deal, and one trigger, sendmp, but two tabs that can each be choosing cards. Whether selection is on is stored nowhere except in the visibility of those two shared views. Every event, meanwhile, is addressed with lastSelectedPosition, the index of the current tab. So the mode belongs to the screen while the messages belong to a tab, and the two drift apart as soon as the tab changes.

The drift is easy to follow. On tab 0 the user taps the handed-card view: the trigger goes away, the bar appears, and SelCardCloudEvent(0, true) is posted. The user then moves to tab 1. The radio listener commits its transaction and does nothing more, so rl_deal stays visible although tab 1 has never been told to enter selection.

From there each button misfires. Cancel hides the bar and posts SelCardCloudEvent(1, false), which is addressed to a tab that was not selecting, so tab 0 never hears that its selection is over. Returning to tab 0 shows cards probably still in selection mode with no bar to act on them. Send is no better: it posts SendCardCloudEvent(1), so the picks made on tab 0 are not what is asked for.

There is a second, related inconsistency in the send branch. It makes sendmp visible while deliberately leaving rl_deal up, so both controls are on screen together. Tapping the trigger in that state only hides it again, because the branch sees the bar already visible and posts nothing. The early reveal exists, I think, because onSendCardSuccess hides the bar without bringing the trigger back; it leans on the send click having done so beforehand.

The success callback has the same addressing problem. It hides the bar unconditionally and posts false to lastSelectedPosition, which is whichever tab is current when the answer arrives and not the one whose cards were sent. The loading dialog probably blocks most tab changes during a send, but if it can be dismissed with the back key the user can be on the other tab by then.

I want the mode held as data per tab, with the views derived from it. A two-element boolean array named selecting, indexed by the same 0 or 1 that the events carry, is enough. One method, setSelecting, records the flag for a position, refreshes the views and posts the matching event; another, updateSelectionViews, reads the flag of the current tab and sets the bar and trigger to opposite visibilities. Nothing else then needs to touch those visibilities.

The obvious alternative is to treat a tab change as a cancel: post false to the old tab and hide the bar. It is shorter, but it probably throws away cards the user has already picked just because they glanced at the other list. The tab listener is written so that the hidden tab keeps its state, and its comment says so. Keeping the selection mode with the tab follows that intention, so I extend the comment to say it.

With the new lines the first example goes differently. Tapping the trigger on tab 0 sets selecting[0] to true, shows the bar and posts (0, true) as before. Moving to tab 1 runs updateSelectionViews, which reads selecting[1] as false, so the bar goes and the trigger returns. Back on tab 0 the flag is still true, the bar reappears, and cancel posts (0, false) to the tab that is really selecting. Both tabs may be selecting at once, and each button still reaches only the one in front.

For the trigger I keep the rule that repeated taps do not post the enter event again, but the test becomes the flag and no longer the bar's visibility. For cancel the event is posted unconditionally, as today. Within setSelecting the views change before the event goes out, which matches the order both branches use now, so a subscriber that looks at the screen while handling the event sees the same arrangement.

The send branch now only posts its event. If nothing is chosen, the bar stays and the trigger stays hidden, where the present lines would show both. This is a visible change, and the right one: the user is still selecting, and the way out is cancel. Since updateSelectionViews restores the trigger whenever the bar goes, success no longer depends on the send click having prepared for it.

To end the right selection after a send, I record sendingPosition at the moment the user confirms the sheet, just before the loading dialog is shown and batchSendCard is called. Recording it on the send tap or when the sheet opens would let a sheet that is dismissed overwrite the tab of a send already under way. On success, setSelecting(sendingPosition, false) runs. Take a send confirmed on tab 0 with the user now on tab 1 and selecting there: the present lines hide the bar and post (1, false), while the new ones post (0, false) and leave the bar up for tab 1.

One limit remains. The success callback receives only a message, so if two sends from different tabs overlapped, the first answer would be credited to the later one. Solving that would mean changing the presenter's contract, which is a larger matter than this screen's bookkeeping. Failure needs no change, since the selection is meant to survive it and nothing clears a flag there.

Two comments become untrue and have to move with the code. The field comment says lastSelectedPosition is carried in every event posted, which no longer holds for the event after a successful send. The class description tags all events with that field too, so it should describe the per-tab mode instead. Callers notice nothing at the entry point: the card fragment opens this screen through startActivity with just its activity, and that stays as it is.

A test should enter selection on tab 0, switch to tab 1, and check that the bar is gone, the trigger is visible and no event was posted by the switch; then return and check that the bar is back and cancel posts position 0 with false. A second should tap send and check that the trigger stays hidden. A third should confirm a send on tab 0, change tab, deliver success, and check that the event names tab 0 and that tab 1's own bar state is untouched. Tapping the trigger twice should still yield a single enter event.

@@ -2,11 +2,13 @@
  * Shows two card lists as tabs, each a TabCardCloudFragment built with index 0 or 1 in the R.id.tb
  * container, and lets the user pick cards from the current tab and send them in one batch. The
  * radio group switches tabs by hiding and showing fragments, which are created lazily and tagged
- * "tab0" and "tab1" so they can be found again after recreation. The handed-card, cancel and send
- * views post SelCardCloudEvent or SendCardCloudEvent tagged with lastSelectedPosition. A fragment
- * reports its selected list through onSelListClick, a confirming action sheet starts
- * presenter.batchSendCard, and the presenter answers through onSendCardSuccess or
- * onSendCardFailed.
+ * "tab0" and "tab1" so they can be found again after recreation. Each tab has its own selection
+ * mode, and the action bar and the handed-card view always reflect the mode of the current tab.
+ * The handed-card, cancel and send views post SelCardCloudEvent or SendCardCloudEvent tagged with
+ * lastSelectedPosition. A fragment reports its selected list through onSelListClick, a confirming
+ * action sheet starts presenter.batchSendCard, and the presenter answers through
+ * onSendCardSuccess or onSendCardFailed. A successful send ends the selection mode of the tab it
+ * was started from, even if another tab is current by then.
  */
 package com.dorrivik.mchat.activity;
 
@@ -44,9 +46,21 @@
     private LoadingDialog loadingDialog;
     /**
      * Either 0 or 1, matching the index given to newInstance for the current tab; it is carried in
-     * every event this activity posts.
+     * every event posted by a click. The event that follows a successful send carries
+     * sendingPosition instead.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * Whether each tab is in selection mode, indexed like lastSelectedPosition. The visibility of
+     * rl_deal and sendmp is derived from the entry of the current tab and is set only in
+     * updateSelectionViews.
+     */
+    private final boolean[] selecting = new boolean[2];
+    /**
+     * The tab whose cards were sent last, recorded when the user confirms the action sheet. The
+     * current tab may be a different one when the presenter answers.
+     */
+    private int sendingPosition = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CardCloudActivity.class);
@@ -98,7 +112,7 @@
 
                 // Both existing tabs are hidden first, then the chosen one is shown, or added if
                 // it does not exist yet. Exactly one tab ends up visible and the other keeps its
-                // state.
+                // state, including its selection mode.
                 hideFragment(transaction);
                 switch (checkedId) {
                     case R.id.rb_male:
@@ -123,6 +137,10 @@
                         break;
                 }
                 transaction.commit();
+
+                // The bar and the trigger are shared by both tabs, so they have to follow the
+                // mode of the tab that is current now.
+                updateSelectionViews();
             }
         });
     }
@@ -149,6 +167,33 @@
         transaction.commit();
     }
 
+    /**
+     * Turns the selection mode of one tab on or off and tells that tab about it. The views are
+     * brought up to date before the event is posted.
+     *
+     * @param position    index of the tab, 0 or 1; it need not be the current one
+     * @param isSelecting true to enter selection mode, false to leave it
+     */
+    private void setSelecting(int position, boolean isSelecting) {
+        selecting[position] = isSelecting;
+        updateSelectionViews();
+        EventBus.getDefault().post(new SelCardCloudEvent(position, isSelecting));
+    }
+
+    /**
+     * Shows the action bar while the current tab is in selection mode and the handed-card view
+     * otherwise, so that exactly one of the two is visible.
+     */
+    private void updateSelectionViews() {
+        if (selecting[lastSelectedPosition]) {
+            sendmp.setVisibility(View.GONE);
+            rl_deal.setVisibility(View.VISIBLE);
+        } else {
+            rl_deal.setVisibility(View.GONE);
+            sendmp.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
 
         if (maleCloudFragment != null) {
@@ -168,25 +213,20 @@
                 finish();
                 break;
             case R.id.tv_handed_card:
-                sendmp.setVisibility(View.GONE);
-                // The enter-selection event is posted only when the action bar was hidden, so
-                // repeated taps do not post it again.
-                if (rl_deal.getVisibility() != View.VISIBLE) {
-                    rl_deal.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new SelCardCloudEvent(lastSelectedPosition, true));
+                // The enter-selection event is posted only when the current tab was not selecting
+                // yet, so repeated taps do not post it again.
+                if (!selecting[lastSelectedPosition]) {
+                    setSelecting(lastSelectedPosition, true);
                 }
                 break;
             case R.id.tv_cancel:
-                rl_deal.setVisibility(View.GONE);
-                sendmp.setVisibility(View.VISIBLE);
-                // Cancel reverses the handed-card click: it hides the bar, shows the trigger and
-                // posts the selection flag as false.
-                EventBus.getDefault().post(new SelCardCloudEvent(lastSelectedPosition, false));
+                // Cancel reverses the handed-card click for the current tab only: it hides the
+                // bar, shows the trigger and posts the selection flag as false.
+                setSelecting(lastSelectedPosition, false);
                 break;
             case R.id.tv_send:
-                sendmp.setVisibility(View.VISIBLE);
-                // The send event leaves rl_deal visible; the bar is hidden later by
-                // onSendCardSuccess.
+                // The tab stays in selection mode, so rl_deal stays visible and the trigger stays
+                // hidden; onSendCardSuccess ends the mode later.
                 EventBus.getDefault().post(new SendCardCloudEvent(lastSelectedPosition));
                 break;
         }
@@ -207,6 +247,9 @@
                                     if (loadingDialog == null) {
                                         loadingDialog = new LoadingDialog(CardCloudActivity.this);
                                     }
+                                    // Remembered here and not when the sheet opens, because a
+                                    // dismissed sheet sends nothing.
+                                    sendingPosition = lastSelectedPosition;
                                     loadingDialog.show();
                                     // The selected ids are sent as an array with the fixed type
                                     // code 1101.
@@ -224,10 +267,10 @@
             loadingDialog.dismiss();
         }
         showToast(msg, false);
-        rl_deal.setVisibility(View.GONE);
-        // On success the bar is hidden and selection mode is left by posting false. On failure the
-        // bar and selection stay as they were.
-        EventBus.getDefault().post(new SelCardCloudEvent(lastSelectedPosition, false));
+        // On success the tab that sent the cards leaves selection mode. If the user has moved to
+        // the other tab meanwhile, the bar keeps showing the mode of that tab. On failure the bar
+        // and selection stay as they were.
+        setSelecting(sendingPosition, false);
     }
 
     @Override
